The worm boss keeps "thinking" after the fight is over. Once it dies, its bite timer still runs and can play the jump-preparation sound over the corpse. If the head was at the end of a curve when it died, fresh walk curves keep being generated. A killing blow from above half HP also triggers the rage roar right after the death sound. After the hero dies, the worm still prepares bites and launches bite arcs at the hero's body. A dead worm should stay silent and still, and bites should only be prepared against a living hero.

`onUpdate` does three jobs for the head each frame. It ticks `biteTimer` while `state == WALK`. It queues the next Bezier curve when the head's `movement.segment` is null or finished. It then calls `wormPath.moveHead`. Only the last of these is wrapped in `if (!isDie())`. The contact-damage checks at the top are guarded by `!heroBehavior.isDie() && !isDie()`, but the timer and the path planning run unconditionally.

The bite timer is the clearest symptom. Its `onFinish` resets itself, sets `state = BITE` and plays `AssetPath.WORM_PREPARE_JUMP`. Suppose the worm dies while walking, with the timer at 2.5 of its 3 seconds. Half a second later the callback fires and the prepare-jump sound plays over a worm that has already played `WORM_DIE`. After that, `state` is BITE and the timer stops ticking, so it happens once. It is still clearly wrong.

Path planning is the second symptom. After death, `moveHead` is no longer called, so nothing advances the head's movement. If the head's current curve was finished at the moment of death, the finished check stays true on every later frame. Each frame then runs `createWalkSegment`, re-randomises `wayPoints` and adds another `BezierSegment` to `wormPath.segments`. That is probably so, because moveHead is most likely the only thing that switches the head onto a new curve. `checkSize` drops at most one curve per frame, so the list never drains, and the debug drawing keeps changing for a corpse. If `state` happened to be BITE, `createBiteSegments` would aim one more arc at the hero.

The third symptom is in `damage`. The method returns early for hits on an already dead worm, but `checkRage()` runs at the end of the hit that kills it. Take a worm at 60 of 100 HP struck for 60. `changeHp` brings it to 0 and `isDie()` becomes true, so `startDie` and `onMonsterDie` run. Then `checkRage` computes 0 / 100 = 0, which is at most 0.5. So `inRage` flips, the bite timer is shortened to 1, `speed` becomes 800 and `WORM_ROAR` plays right after the death sound.

The hero's death is a related gap. The contact checks stop when the hero dies, but the timer keeps cycling. After every 3 seconds of walking, or every second of it in rage, the worm plays the prepare sound and sends a bite arc toward `hero.position`. That is an arc over a body it can no longer hurt, because `checkBiteDamage` is skipped. The wanted behaviour is that the worm just keeps wandering.

I could put an `isDie()` check inside the timer's `onFinish`. That would fix only the sound and would leave the curve generation and the rage roar alone. Guarding each statement in `onUpdate` one by one would scatter the same condition in several places. Instead I move the timer ticking and the curve queuing into one private method, `planHeadPath`. `onUpdate` calls it inside the existing alive block, just before `moveHead`. Everything the head "decides" then sits behind one check. The part-following loop already skips `moveSegment` after death, and the view transforms must still be applied. So the rest of `onUpdate` stays as it is, and the comment about transforms after death stays true.

Inside `planHeadPath` I read the hero's state once into a local `heroAlive`. The timer only ticks when `state == WALK` and the hero is alive. That pauses the countdown rather than resetting it, so for a hero that somehow comes back it resumes where it stopped.

The BITE branch needs one more case. When the walk curve ends with an empty marker, the old code queued the bite arc unconditionally. If the hero died between the timer firing and the curve ending, the worm now sets `state = WALK` instead. The `if (state == WALK)` check right below then queues a walk curve in the same frame, so the head never stalls without a curve. The old `else if (biteSegmentsSize == 0)` was always true once the first test failed. I express it as the `heroAlive` test plus an `else`, and drop the local size variable.

For rage, I wrap the `checkRage()` call in `damage` with `if (!isDie())`. I do this at the call site rather than inside `checkRage`, because the dead/alive decision belongs to the hit handling. I also update its comment: it is now checked after every hit that leaves the worm alive. Hits that bring the worm to exactly half HP or below while it survives still trigger rage exactly once, as before.

Some comments become false and need mending. The `biteTimer` field comment says the timer ticks only while walking; it now also requires both combatants to be alive. The class header says hits turn on rage at half HP; I add that this applies only to a hit the worm survives. The comments describing the BITE branch and the "also reached right after a bite ends" note move with the code into the new method. Each gains the hero-death case where it applies.

Here is an example under the new lines. With the hero alive, the worm walking and the timer at 2.9 s, a frame of 0.1 s fires the timer, and the head finishes the walk curve. The result is the same as today: BITE, empty marker, so `createBiteSegments` runs. With the hero dead at that moment, the timer stays at 2.9 and the worm keeps walking. Had the hero died after the timer fired, the end of the walk curve now leads to `state = WALK` and a new walk curve instead of a bite arc. With the worm dead, the whole planning method is skipped. `wormPath.checkSize()` still runs and drains old curves one per frame, since nothing new is added.

Edge cases: `onStart` must still run first, because `planHeadPath` reads the first part's segment like the old code did. An in-flight bite arc when the hero dies is allowed to finish. Its completion clears the marker and returns to WALK through the existing branch, so no half-state is left. An in-flight bite when the worm dies simply freezes, as the movement already did.

A test should pin several things. After `startDie`, many `onUpdate` calls must not play `WORM_PREPARE_JUMP` or grow `wormPath.segments`. A single hit from above half HP to zero must leave `speed` at the common value and `inRage` false. With `heroBehavior.isDie()` true, the worm must never enter BITE from the timer. If BITE was already set, the next finished curve must queue a walk curve and leave `bitePathSegments` empty.

@@ -5,7 +5,9 @@
  * the bite timer has switched the state to BITE. Every other part then moves straight toward the
  * part ahead of it, faster the farther behind it is, and its physics body and actor are placed and
  * rotated to match. Hits on any part go to damage, which lowers one shared HP pool, kills all
- * parts together and turns on rage at half HP. onStart must run before onUpdate, because onUpdate
+ * parts together and turns on rage at half HP if the worm survives the hit. A dead worm plans no
+ * curves and runs no bite timer, and bites are only prepared against a living hero. onStart must
+ * run before onUpdate, because onUpdate
  * reads the first two entries of wormParts, which createWormBody fills.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.worm;
@@ -109,8 +111,8 @@
      */
     private WormSegment headSegment = new WormSegment();
     /**
-     * Ticks only while walking, so a bite requested here begins only after the current walk curve
-     * ends.
+     * Ticks only while walking and while both the worm and the hero are alive, so a bite requested
+     * here begins only after the current walk curve ends.
      */
     private DarkTimer biteTimer = new DarkTimer(COMMON_BITE_TIMER, new DarkTimer.TimerListener() {
         @Override
@@ -193,33 +195,10 @@
         // Drops at most one old curve per frame, the oldest one.
         wormPath.checkSize();
 
-        if (state == WALK) {
-            biteTimer.update(delta);
-        }
-
-        // A missing segment happens on the first frame; a finished one means the head needs its
-        // next curve.
-        if (prevSegment.movement.segment == null || prevSegment.movement.finished()) {
-            if (state == BITE) {
-                // In BITE, a non-empty marker means the bite arc was just completed; an empty one
-                // means the walk curve ended and the bite arc must be queued now.
-                int biteSegmentsSize = bitePathSegments.size;
-                if (biteSegmentsSize > 0) {
-                    bitePathSegments.clear();
-                    state = WALK;
-                } else if (biteSegmentsSize == 0) {
-                    createBiteSegments();
-                }
-            }
-            // Also reached right after a bite ends, so a walk curve is queued in the same frame.
-            if (state == WALK) {
-                BezierSegment walkSegment = createWalkSegment();
-                wormPath.segments.add(walkSegment);
-            }
-        }
         if (!isDie()) {
-            // After death the head and parts stop moving, but their transforms are still applied
-            // below.
+            // A dead worm neither runs the bite timer nor queues curves. After death the head and
+            // parts stop moving, but their transforms are still applied below.
+            planHeadPath(prevSegment, delta);
             wormPath.moveHead(prevSegment, speed * delta, DST_BETWEEN_POINTS);
         }
 
@@ -266,8 +245,10 @@
             BloodActor.create(other.position.x, other.position.y);
         }
 
-        // Checked after every hit; it takes effect only once.
-        checkRage();
+        // Checked after every hit that leaves the worm alive; it takes effect only once.
+        if (!isDie()) {
+            checkRage();
+        }
     }
 
     @Override
@@ -361,6 +342,42 @@
     }
 
     /**
+     * Runs the bite timer and queues the head's next curve. Called only while the worm is alive;
+     * bites are prepared and queued only while the hero is alive as well.
+     */
+    private void planHeadPath(WormSegment current, float delta) {
+        boolean heroAlive = !heroBehavior.isDie();
+
+        if (state == WALK && heroAlive) {
+            biteTimer.update(delta);
+        }
+
+        // A missing segment happens on the first frame; a finished one means the head needs its
+        // next curve.
+        if (current.movement.segment == null || current.movement.finished()) {
+            if (state == BITE) {
+                // In BITE, a non-empty marker means the bite arc was just completed; an empty one
+                // means the walk curve ended and the bite arc must be queued now, unless the hero
+                // has died meanwhile, in which case the worm goes back to walking.
+                if (bitePathSegments.size > 0) {
+                    bitePathSegments.clear();
+                    state = WALK;
+                } else if (heroAlive) {
+                    createBiteSegments();
+                } else {
+                    state = WALK;
+                }
+            }
+            // Also reached right after a bite ends or is dropped, so a walk curve is queued in the
+            // same frame.
+            if (state == WALK) {
+                BezierSegment walkSegment = createWalkSegment();
+                wormPath.segments.add(walkSegment);
+            }
+        }
+    }
+
+    /**
      * Add BezierSegment to bite hero.
      */
     private void createBiteSegments() {
